If the script throws on any date during a simulation, the worker thread dies. Nothing is reported: no final holdings, no P/L and no results dialog. The simulation should stop at the failing date and still show its results, including which date failed and why.

The simulation thread calls ScriptingManager.evaluateAsSimulation once per date. Dates come either from the asset's time series or from stepping sd by step days. Nothing around these calls handles a failure. Since run() cannot declare checked exceptions, anything the script engine throws is unchecked and leaves run() unhandled. The thread ends, the holdings are never printed or closed, and the dialog is never run through syncExec. From the workbench it looks as if the simulation simply never finished.

I want the failure to end the loop instead of the thread. Both loops get a try/catch for RuntimeException around the evaluation. A local failure string records the date and the exception, and both loop conditions also check that failure is still null, so no later dates run once one fails. I build the message from the exception itself rather than getMessage(), because many runtime exceptions carry a null message and the class name is then the only clue. I considered catching around the whole run() body instead, but then the per-date context is lost and the holdings and P/L of the portfolio built so far could not be reported. After the loop, the existing code still prints and closes the holdings and computes the P/L. The failure is printed to System.err and added to the same AnalyticsData row as an "Error" entry, so it appears in the dialog next to "Final P/L". I assume AnalyticsData.set takes a plain string value here, since Util.formatPercent probably returns one. The comment on the while loop has to mention the new stopping condition.

Take dates on days 1, 4 and 7 with the script throwing on day 4. Today, day 1 runs, day 4 throws, and the thread dies with no dialog at all. With the change, day 1 runs and day 4 is caught. Because evaluateAsSimulation never returned, p stays the portfolio that day 1 produced. The loop stops, the holdings from that portfolio are closed, and the dialog shows its P/L plus "Script failed on" followed by the day 4 date and the exception. A run with no failure behaves exactly as before, and no Error entry is added.

A test should cover a script that raises on a chosen date in both the series-driven and the step-driven modes. It should check that later dates are not evaluated and that the results still carry the error text.

@@ -39,18 +39,27 @@
       if (tsp == null)
         tsp = this.this$0.und[0].getTimeSeriesPointsBetween("Rate", sd, ed); 
     } 
+    String failure = null;
     if (tsp != null) {
-      for (int s = 0; s < tsp.length; s++) {
+      for (int s = 0; s < tsp.length && failure == null; s++) {
         p.setValuationDate(tsp[s].getDate());
-        p = ScriptingManager.evaluateAsSimulation(this.this$0.info.getCode(), tsp[s].getDate(), p);
+        try {
+          p = ScriptingManager.evaluateAsSimulation(this.this$0.info.getCode(), tsp[s].getDate(), p);
+        } catch (RuntimeException e) {
+          failure = "Script failed on " + tsp[s].getDate() + ": " + e;
+        } 
       } 
     } else {
-      // Stops once sd is no longer before ed, so ed itself is never evaluated. For example, start
-      // day 1, end day 10 and step 3 evaluate days 1, 4 and 7. A step of 0 or less evaluates
-      // nothing.
-      while (this.step > 0 && sd.before(ed)) {
+      // Stops once sd is no longer before ed, so ed itself is never evaluated, or once the script
+      // fails on a date. For example, start day 1, end day 10 and step 3 evaluate days 1, 4 and 7.
+      // A step of 0 or less evaluates nothing.
+      while (failure == null && this.step > 0 && sd.before(ed)) {
         p.setValuationDate(sd);
-        p = ScriptingManager.evaluateAsSimulation(this.this$0.info.getCode(), sd, p);
+        try {
+          p = ScriptingManager.evaluateAsSimulation(this.this$0.info.getCode(), sd, p);
+        } catch (RuntimeException e) {
+          failure = "Script failed on " + sd + ": " + e;
+        } 
         sd = sd.addDays(this.step);
       } 
     } 
@@ -64,6 +73,10 @@
     List datas = new ArrayList();
     AnalyticsData data = new AnalyticsData();
     data.set("Final P/L", Util.formatPercent(p.getProfitLoss()));
+    if (failure != null) {
+      System.err.println(failure);
+      data.set("Error", failure);
+    } 
     assets.add(new NullAsset("Final P/L"));
     datas.add(data);
     Runnable showDialog = new Workbench$25$1$1(this, assets, datas);
